A McUsedStack can describe a wanted item and amount, but it can't say whether a group of stacks holds that much. Callers should get the matching total and a yes/no answer across several stacks, optionally disregarding tags, so that split piles count together.

By its header comment, the class holds an item, count, meta and tag, saves and loads them as NBT, and builds an ItemStack. The only step here towards real stacks is toStack, which turns the description into one ItemStack with that count. That serves display or handing something out. It does not answer the reverse question, whether some existing stacks together contain what is described. Each caller would have to write that comparison itself, and could easily forget that the amount may be spread over several piles.

I want two answers: the total of matching items, and whether that total reaches count. The total is useful by itself, for instance for progress text, and the yes/no answer builds on it. Comparing against the result of toStack would be clumsy, because its size belongs to the wanted amount and must not take part in matching. The hash comment already takes that view: stacks differing only in count hash alike. So I match on item, meta and tag and add up the sizes. Tags are compared by default, with a switch to disregard them for items whose tag is incidental.

Take a description with count 10, meta 0 and no tag. Today it only yields a single stack of 10. With the new methods, untagged stacks of the same item at meta 0 with sizes 6 and 5 give 11 and count as enough, while 6 and 3 give 9 and do not. A pile of 64 at meta 1 adds nothing. If the 5 carries a tag, the strict total is 6, and disregarding tags brings it back to 11.

Null entries are skipped, since inventories probably contain empty slots. A description without an item totals 0 and is never satisfied, even at count 0, which fits toStack returning null there. A missing tag and an empty compound are treated as different in strict mode. Tests should pin down the split piles, the meta mismatch, both tag modes, null entries and the missing item. toStack stays as it is, and the header comment needs to mention the new ability.

@@ -1,6 +1,6 @@
 /*
- * Holds an item, count, meta and tag, saves and loads them as NBT, and builds an ItemStack from
- * them.
+ * Holds an item, count, meta and tag, saves and loads them as NBT, builds an ItemStack from
+ * them, and counts the matching items in a group of stacks.
  */
 package su.ixneren.quests.utils
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Total size of the stacks with this item, meta and nbt; null entries are skipped.
+     * With ignoreNbt the tags are not compared. Without an item the total is 0.
+     */
+    fun countIn(stacks: Iterable<ItemStack?>, ignoreNbt: Boolean = false): Int {
+        val item = item ?: return 0
+        return stacks.filterNotNull().filter {
+            it.func_77973_b() === item && it.func_77960_j() == meta && (ignoreNbt || it.func_77978_p() == nbt)
+        }.fold(0) { total, stack -> total + stack.field_77994_a }
+    }
+
+    /**
+     * True if the stacks together hold at least count matching items; never true without an item.
+     */
+    fun isCoveredBy(stacks: Iterable<ItemStack?>, ignoreNbt: Boolean = false) =
+        item != null && countIn(stacks, ignoreNbt) >= count
+
+    /**
      * Count is left out, so stacks that differ only in count hash alike.
      */
     override fun hashCode() = Objects.hash(item, meta, nbt)
